When the user has chosen alphabetical sorting, picking a workspace or reloading the videos silently shows them newest first again. The sort menu still counts as alphabetical, so choosing alphabetical again does nothing. The shown list should always follow the order the user last picked.

The workspace handler builds the filtered list by walking videoList. That list is kept newest first, so the filtered result comes out in publish order. The handler then copies it into currentShowingVideoList and the adapter without looking at currentSortType. videosLoaded has the same gap: after a fetch it copies the freshly sorted, newest-first videoList straight into the shown list.

In both cases currentSortType can still be ALPHABETICALLY while the screen shows publish order. onSortByAlphabet skips any work when currentSortType already equals ALPHABETICALLY. So the user cannot get back to alphabetical without switching to last updated first.

Take two videos in workspace "w": "Zeta" published at 3 and "Alpha" published at 1. With alphabetical chosen, selecting "w" currently shows Zeta, Alpha. Afterwards it should show Alpha, Zeta. With last updated chosen, both versions show Zeta, Alpha.

For the workspace handler I want to reuse the two sort methods rather than write a third comparator. sortByAlphabet and sortByLastUpdated already sort currentShowingVideoList in place, refill the adapter, notify it and call checkCurrentShowingVideosList. Dispatching on currentSortType at the end of the handler can therefore replace the trailing checkCurrentShowingVideosList call without losing the empty-message refresh. Re-running sortByLastUpdated when that order already applies is harmless, because the filter loop already produced newest first. The adapter is then filled twice, which is a cheap redraw. The comment saying the filtered list keeps newest-first order "whatever currentSortType says" becomes false and needs rewording.

In videosLoaded I cannot call sortByAlphabet. It calls checkCurrentShowingVideosList, which videosLoaded deliberately does not, and it would notify the adapter an extra time. Instead I sort currentShowingVideoList by title there when the type is ALPHABETICALLY, before the adapter is filled. videoList itself stays newest first, so the workspace filter and sortByLastUpdated keep relying on it as before.

An empty filter result sorts trivially and still reaches the empty-message check through the sort method. A test should pin down three cases: filtering after an alphabetical sort yields title order; a refetch under ALPHABETICALLY yields title order; and a refetch under LAST_UPDATED is unchanged.

@@ -290,6 +290,10 @@
         // A new fetch drops any workspace filter: the shown list becomes the whole fetched list.
         currentShowingVideoList.clear();
         currentShowingVideoList.addAll(videoList);
+        // The shown list keeps an alphabetical order the user already chose; videoList itself stays
+        // newest first.
+        if (currentSortType == SortTypesEnum.ALPHABETICALLY)
+            Collections.sort(currentShowingVideoList, Comparator.comparing(WorkflowVideo::getTitle));
         videosAdapter.videos.clear();
         videosAdapter.videos.addAll(currentShowingVideoList);
 
@@ -464,8 +468,8 @@
             videos.smoothScrollToPosition(0);
             List<WorkflowVideo> filteredList = new ArrayList<>();
 
-            // The filtered list keeps videoList's newest-first order, whatever currentSortType
-            // says.
+            // The filtered list starts in videoList's newest-first order; the chosen sort is
+            // applied below.
             for (WorkflowVideo vid : videoList) {
                 if (vid.getGroup() != null && vid.getGroup().equals(event.workspaceId))
                     filteredList.add(vid);
@@ -478,9 +482,13 @@
             currentShowingVideoList.addAll(filteredList);
         }
 
-        // Refreshes the empty message, e.g. a workspace with no videos shows it once no fetch is
+        // Re-applies the chosen order to the shown subset; both sorts refill the adapter and
+        // refresh the empty message, e.g. a workspace with no videos shows it once no fetch is
         // running.
-        checkCurrentShowingVideosList();
+        if (currentSortType == SortTypesEnum.ALPHABETICALLY)
+            sortByAlphabet();
+        else
+            sortByLastUpdated();
     }
 
     @Override
